Someone who writes a reply and then leaves the screen loses all of it. Closing the screen, going back by accident or leaving while the upload is still running throws away the text, the picked images and the sticker, and opening the same topic again starts from a blank form.

An unsent reply should be kept on the device for its topic and be there again the next time a reply to that topic is opened. Picked images whose files are gone should be left out. A posted reply must not come back, and leaving with everything emptied should discard what was kept.

The only restoring this screen does is from savedInstanceState. onCreate reads keyContent and keyCurrentStickerInfo from that bundle and puts the text and the sticker back. That covers a rotation, or the system rebuilding the activity, but not someone who closes the screen and returns later. A fresh start from an intent has no bundle, so there is nothing to read and the form comes up blank.

onPause does not help either. Its one job is to cancel a running AddReplyTask and clear the field. The comment there says that a cancelled reply never reaches onSuccess and the screen is not finished. So a person who presses Done and backs out before the upload ends has most likely neither a posted reply nor the text they wrote. That is the most annoying form of the loss, because they believed they were finished.

Take topic 42 and the text "See you at noon", with no image and no sticker. Today, going back runs onPause with addReplyTask equal to null, so nothing happens, and the next visit to topic 42 shows an empty box. With the change, onPause stores a small JSON object under the key "42" with that content and an empty image array. The next visit finds it, fills the box and places the cursor at position 15, after the last character.

A confirmation dialog before closing is the other obvious answer. It would need new texts, and it would only guard the back path: a process killed in the background after the user has left would still lose the reply if the task is not resumed. It also adds a question to every deliberate exit. Keeping the reply silently covers more cases and asks nothing, so I prefer that.

For the moment of saving I choose onPause. It runs on every ordinary way out, it is where the upload is already being abandoned, and the views still hold their content. Saving on every keystroke would write far more often for little gain. The write goes through apply(), so the pause does not wait for the disk. The screen also pauses when another activity covers it for a moment, which merely writes the same draft again later with newer content.

The storage is one private preferences file with one entry per topic id. The alternative of reusing the saved-state bundle does not work, because it goes away with the finished activity. An entry holds the text, the image URLs and the sticker together, so the three can never come from different visits. StickerInfo already goes through Gson in the restore code, so the same conversion serves here. I pin the JSON names with SerializedName, because this data outlives an app update and a renamed field should not silently empty it.

The trap is in the success path. onSuccess calls setResult(RESULT_OK) and then finish(), and finish() leads to onPause. If onSuccess only deleted the draft, the pause right after it would find the text still in the box and store it again, and the posted reply would greet the user on the next visit. Hence the replyPosted flag: it is set before finish(), and onPause skips saving when it is true.

With the same topic 42, a successful post therefore sets the flag, removes the entry "42", sets the result and finishes. The pause that follows sees replyPosted and writes nothing. A failed post has a null response, so the flag stays false and the draft survives the exit. The topic screen starts this one for a result, and RESULT_OK is still delivered under the same condition as before.

Saved state has to win over the draft. On a rotation both exist, since the pause has just written a draft and the bundle carries the same reply. Restoring both would probably add every image twice. Reading the draft only in the else branch avoids that, and leaves the existing restore as it is. The draft is restored before addTextChangedListener(this), at the same point as the bundle text, so it needs no extra call to refresh the screen beyond whatever already serves that path.

Images need more care than text. The draft holds URLs, not the pictures, and the files behind them may be cleaned up between two visits; where the photo store keeps them still has to be checked. A dead URL in the gallery would probably make the upload fail on a missing file. So the restore looks at each path and keeps only those that exist. With two stored images of which one is gone, the gallery gets one, and the text returns regardless.

There must also be a way to get rid of a draft. When the text is empty, no image is in the gallery and no sticker is set, saveDraft removes the entry rather than storing a blank one. Clearing the form and leaving is then the discard gesture, and blank entries never pile up. An image on its own still counts as something worth keeping, because the user went and picked it.

Two smaller cases remain. getTopicId returns -1 when the intent has no "tid", and all such screens would share one entry, so saveDraft stores nothing for -1. And if the stored JSON cannot be parsed, for instance after StickerInfo changes its shape, an exception in onCreate would close the screen each time that topic is opened. I catch JsonParseException, drop the entry and carry on with an empty form.

I accept some limits. The key is the topic id alone, so a draft belongs to the device and not to an account; whether signing out should clear the file is a question for the code that handles accounts. A cancelled upload may already have reached the server, in which case the draft returns although the reply exists, but a visible text that can be deleted is better than a lost one. Whether a sticker pack can become unavailable between visits also has to be checked.

A test should open topic 1 through createIntent, enter text, pause and destroy the activity, then open topic 1 again and find the text, while topic 2 stays empty. It should also pin that a successful post leaves no draft after the pause that follows finish(), that clearing the text and leaving removes the entry, that a recreated activity does not double its images, and that a draft naming a missing file restores its text without that image. Existing tests that open the screen without an earlier visit find no draft and see the same blank form.

@@ -4,13 +4,15 @@
  * restores any saved text, images and sticker. Every text or sticker change runs
  * updateRemainCount, which sets the counter and whether Done is enabled. Done builds the final
  * content and starts AddReplyTask, which uploads in the background and finishes the screen with
- * RESULT_OK only on rc 0. onPause cancels a running task, and touches outside a visible pack
+ * RESULT_OK only on rc 0. onPause cancels a running task and keeps an unsent reply as a draft
+ * for its topic, which onCreate restores on the next visit. Touches outside a visible pack
  * picker close it.
  */
 package com.weldetra.android.prime.community.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,9 +48,12 @@
 import com.weldetra.android.trion.file.PhotoStore;
 import com.weldetra.log.Blaster;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.SerializedName;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -203,6 +208,9 @@
       if (!TextUtils.isEmpty(stickerJson)) {
         stickerWrapper.setSticker(new Gson().fromJson(stickerJson, StickerInfo.class));
       }
+    } else {
+      // The saved state is at least as recent as the draft, so the draft is only used without it.
+      restoreDraft();
     }
 
     replyText.addTextChangedListener(this);
@@ -297,6 +305,10 @@
       addReplyTask.cancel(true);
       addReplyTask = null;
     }
+    // This also runs after a successful post has finished the screen, when nothing is left to keep.
+    if (!replyPosted) {
+      saveDraft();
+    }
   }
 
   /**
@@ -338,6 +350,84 @@
   private long getTopicId() {
     // Returns -1 when the intent has no "tid" extra.
     return getIntent().getLongExtra("tid", -1);
+  }
+
+  private static final String DRAFTS_PREFERENCES = "reply_drafts";
+
+  // Set once the server has accepted the reply, so that onPause does not store it again.
+  private boolean replyPosted;
+
+  /**
+   * An unsent reply, stored as Gson JSON under the id of its topic. The JSON names are fixed
+   * because drafts outlive an app update.
+   */
+  private static class ReplyDraft {
+    @SerializedName("content")
+    String content;
+    @SerializedName("imageUrls")
+    String[] imageUrls;
+    @SerializedName("sticker")
+    StickerInfo sticker;
+  }
+
+  private SharedPreferences getDrafts() {
+    return getSharedPreferences(DRAFTS_PREFERENCES, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Keeps the reply as it stands for the next visit to this topic. An empty reply removes the
+   * draft instead, so clearing everything and leaving discards it.
+   */
+  private void saveDraft() {
+    // Without a topic id there is no topic to bring the draft back for.
+    if (getTopicId() == -1) {
+      return;
+    }
+    ReplyDraft draft = new ReplyDraft();
+    draft.content = getContent();
+    draft.imageUrls = imageGallery.getImages();
+    draft.sticker = stickerWrapper.stickerInfo;
+    if (TextUtils.isEmpty(draft.content) && draft.imageUrls.length == 0 && draft.sticker == null) {
+      deleteDraft();
+    } else {
+      getDrafts().edit()
+          .putString(String.valueOf(getTopicId()), new Gson().toJson(draft))
+          .apply();
+    }
+  }
+
+  private void restoreDraft() {
+    String draftJson = getDrafts().getString(String.valueOf(getTopicId()), null);
+    if (draftJson == null) {
+      return;
+    }
+    ReplyDraft draft;
+    try {
+      draft = new Gson().fromJson(draftJson, ReplyDraft.class);
+    } catch (JsonParseException e) {
+      Timber.d(e, "Unreadable reply draft");
+      deleteDraft();
+      return;
+    }
+
+    // The image files may have been cleaned up since the last visit, and a missing one could not
+    // be uploaded.
+    List<String> remainingUrls = new ArrayList<String>();
+    for (String imageUrl : draft.imageUrls) {
+      if (new File(Uri.parse(imageUrl).getPath()).exists()) {
+        remainingUrls.add(imageUrl);
+      }
+    }
+    imageGallery.addImages(remainingUrls.toArray(new String[remainingUrls.size()]));
+    replyText.setText(draft.content);
+    replyText.setSelection(replyText.length());
+    if (draft.sticker != null) {
+      stickerWrapper.setSticker(draft.sticker);
+    }
+  }
+
+  private void deleteDraft() {
+    getDrafts().edit().remove(String.valueOf(getTopicId())).apply();
   }
 
   private AddReplyTask addReplyTask;
@@ -394,6 +484,8 @@
       JsonResponse response = (JsonResponse) result;
       super.onSuccess(response);
       if (response != null) {
+        replyPosted = true;
+        deleteDraft();
         setResult(RESULT_OK);
         finish();
       }
